The pay-after order detail tests show that a booked order can be cancelled. Nothing checks the other side: once an order has been returned, the detail screen should not offer cancellation at all. Writing that case is also awkward today. The helper only builds booked orders with a fixed two-hour rental, so every other order has to spell out the whole pay-after field list by hand. We want a way to build a pay-after order in any status, with any rental length and extra fields. We also want a case pinning that a returned order shows no cancel button and stays returned.

The helper `bookedPayAfterOrder` fixes three things at once. It hard-codes status "0", the pay-after fields (userId, orderChargeType "1", sofmp "0") and a return date exactly 120 minutes after pick-up. For the cancel test that is exactly right. The returned-order test cannot use it, because it needs status "3", a pick-up in the past and an extra peccancyStatus field. So it repeats the field list by hand and computes the return time itself as minutesFromNow(-1260). The 180-minute rental its comment mentions is never written anywhere; it only follows from subtracting -1440 from -1260.

The missing case is the negative side of cancelling. `cancelsBeforePickUp` proves the cancel button appears for a booked order. No test shows that it stays hidden once the order is past that stage. A regression that showed the button for every status would pass the whole class today. Writing that test by copying the hand-built field list a third time would make the duplication worse, so the builder comes first.

I want a general builder, `payAfterOrder`. It takes the status, the user, the minutes until pick-up, the rental length in minutes, and optional extra key-value pairs. It assembles the same pay-after defaults the old helper used. The return date is computed as `minutesFromNow(pickInMinutes + rentalMinutes)`, and the extras are appended after the defaults. The result is passed to `newOrder` as a single Object array. `newOrder` already receives a mix of strings and `minutesFromNow` results after the status, so its tail is probably an Object varargs parameter. An Object array passed there spreads into the same pairs. I join the two arrays with `System.arraycopy`, which needs no new import.

I considered giving `bookedPayAfterOrder` a rental-length parameter instead. But a booked order is only one status, and the other tests need different statuses. Adding a status parameter to a method called "booked" would make its name lie. So `bookedPayAfterOrder` stays as it is, with the same signature, and now delegates as `payAfterOrder("0", user, pickInMinutes, 120)`. Its doc comment keeps the worked example: 60 still gives pick-up at 60 and return at 180 minutes. That holds because 60 + 120 = 180, as before. The cancel test needs no change.

The returned-order test becomes `payAfterOrder("3", user, -1440, 180, "peccancyStatus", "1")`. Under the present lines the return date is `minutesFromNow(-1260)`. Under the new lines it is `minutesFromNow(-1440 + 180)`, which is the same -1260. The order it creates is therefore unchanged. Its comment about being picked up 1440 minutes ago and returned 1260 minutes ago, a three-hour rental, stays true, and now the 180 appears in the call itself.

The following line, `o.remove("returnViolationStatus")`, still works as before. `payAfterOrder` returns whatever map `newOrder` builds. The comment there says `newOrder` fills that key with an empty string by default, so removing it still leaves the field out of the row. The "待处理" assertion is untouched.

The new test, `offersNoCancelForAReturnedOrder`, builds the same three-hour returned rental with `payAfterOrder("3", user, -1440, 180)`. It leaves out peccancyStatus and keeps returnViolationStatus, so it is an ordinary returned order rather than the special case the other test covers. It starts the activity and waits for the order number text "T" plus the order id, the same signal the returned-order test uses to know the page has loaded. It then asserts that the cancel button's visibility is not `View.VISIBLE`. It also asserts that the server row's status is still "3", so merely opening the screen has not moved the order.

I deliberately do not assert a particular status text here. The existing test shows that a returned order with a violation flagged and no returnViolationStatus reads "待处理". I have no such line for a plain returned order, and I would rather not pin a label the code does not establish. The check needs `assertNotEquals`, so its static import from org.junit.Assert joins the existing `assertEquals` import.

There is one timing edge. The cancel test polls for the button because it may appear after the status text. For a hidden button, polling for absence would succeed immediately anyway, so the check is made once, after the order number has loaded. By then the order has been fetched and the page laid out from it, which is the earliest point where the answer is meaningful. Apart from `assertNotEquals`, every new call uses what the class already uses, including `View`, which is already imported: `loggedInAsNewUser`, `start`, `waitForText`, `findViewById` and `serverOrder`. No existing assertion is dropped or loosened.

@@ -23,18 +23,33 @@
 import static cn.zaldarix.app.TestEnv.*;
 import static cn.zaldarix.app.activity.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A pay-after order's details: cancel before pick-up, and the pick-up point. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPayOrderDetailsActivityTest {
 
     /**
+     * A pay-after order (charge type "1", no 不计免赔) in the given status, with pick-up
+     * pickInMinutes from now and return rentalMinutes after that; extra key-value pairs follow the
+     * defaults, so a test can add fields such as peccancyStatus.
+     */
+    private static Map<String, Object> payAfterOrder(String status, String user, long pickInMinutes,
+            long rentalMinutes, Object... extra) {
+        Object[] fields = {"userId", user, "orderChargeType", "1", "sofmp", "0",
+                "pickCarDate", minutesFromNow(pickInMinutes), "returnCarDate", minutesFromNow(pickInMinutes + rentalMinutes)};
+        Object[] all = new Object[fields.length + extra.length];
+        System.arraycopy(fields, 0, all, 0, fields.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return newOrder(status, all);
+    }
+
+    /**
      * Status "0", pay-after charge type, no 不计免赔, with pick-up pickInMinutes ahead and return two
      * hours later; 60 gives 60 and 180 minutes.
      */
     private static Map<String, Object> bookedPayAfterOrder(String user, long pickInMinutes) {
-        return newOrder("0", "userId", user, "orderChargeType", "1", "sofmp", "0",
-                "pickCarDate", minutesFromNow(pickInMinutes), "returnCarDate", minutesFromNow(pickInMinutes + 120));
+        return payAfterOrder("0", user, pickInMinutes, 120);
     }
 
     @Test
@@ -73,8 +88,7 @@
         String user = loggedInAsNewUser("3");
         // Picked up 1440 minutes ago and returned 1260 minutes ago, a three-hour rental, with a
         // violation flagged.
-        Map<String, Object> o = newOrder("3", "userId", user, "orderChargeType", "1", "sofmp", "0",
-                "pickCarDate", minutesFromNow(-1440), "returnCarDate", minutesFromNow(-1260), "peccancyStatus", "1");
+        Map<String, Object> o = payAfterOrder("3", user, -1440, 180, "peccancyStatus", "1");
         // Removing the key, rather than keeping newOrder's empty string, leaves the field out of
         // the row entirely.
         o.remove("returnViolationStatus"); // the server left it out
@@ -83,4 +97,17 @@
         // Such an order shows as pending.
         assertEquals("待处理", text(a, R.id.order_status_textView));
     }
+
+    @Test
+    public void offersNoCancelForAReturnedOrder() {
+        String user = loggedInAsNewUser("3");
+        // The same three-hour rental returned 1260 minutes ago, this time with no violation.
+        Map<String, Object> o = payAfterOrder("3", user, -1440, 180);
+        PostPayOrderDetailsActivity a = start(PostPayOrderDetailsActivity.class, "orderId", o.get("orderId"));
+        waitForText(a, R.id.order_number_textView, "T" + o.get("orderId"));
+        // Only a booked order can be cancelled; once the order has loaded as returned, the button
+        // stays hidden and the server row keeps its status.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.orderDetails_cancel_order).getVisibility());
+        assertEquals("3", serverOrder(o.get("orderId")).get("status"));
+    }
 }
